A media entry loses part of what its JSON says once it is parsed. The description and the kind are read and then thrown away, so no screen can show or use them. An entry without audio looks the same as one with audio, because the audio link silently becomes a sample clip. Media should keep the description (empty when absent) and the kind number (0 when absent), and should let callers ask which of image, video, audio and document the entry itself brought. The links, the sample fallback and the ordering must stay as they are.

The constructor already asks for "description" and "kind", but both calls stand as bare statements and their results go nowhere. The title on the line above is kept in a field, and so are the image and video values just below. Two pieces of the entry are therefore read on every parse and lost at once, and nobody holding a Media can get them back through its accessors.

The audio link has a subtler form of the same loss. When audio_url is missing, the field receives a fixed sample clip, and after that nothing in the object says whether the link came from the entry or from the default. An emptiness check on getAudioUrl cannot tell the two apart. This matters in practice: MediaAdapter tests the video link, then the document, then whether the audio link is non-empty, so an entry with none of these still reaches the audio branch and opens the sample.

The tempting fix is to make the audio default an empty string like the others. I reject that, because getUrl hands out the same value and the audio gallery probably relies on always getting something playable. Changing the default would alter what callers get today. What I want is an additional answer to a different question, namely what the entry itself brought, while the link accessors go on returning what they return now.

For that answer I prefer a small set of named contents to four separate booleans. The constants are IMAGE, VIDEO, AUDIO and DOCUMENT, and callers either take the whole set with getContents or ask about one with hasContent. A screen that draws badges can loop over the set, while a screen that only cares about audio asks a single question. An EnumSet iterates in the order of its constants, so the result is stable, and I wrap it as unmodifiable because every other field of the object is final and has only a getter.

I keep kind as the plain number it is and do not map it onto those constants. Nothing in this code says which number stands for what, and guessing would put an invented meaning into the model. The set is derived from the links and the document, which the constructor does know about. If the numbers turn out to have an agreed meaning, a named form can be built on getKind later.

To detect real audio I read audio_url a second time with an empty default, right after the line that applies the sample. Comparing the stored link with the sample address would also work in most cases, but it ties the test to the literal, and an entry that names that very clip on purpose would be reported as having no audio. With the second read, any non-empty link the entry gives counts, and a missing key leads to the empty string.

Take an entry with id "7", title "Intro", description "Opening talk", kind 2 and image_url "a.png". Today the title and the image link survive, the description and the 2 vanish, and getAudioUrl gives the sample clip. Afterwards getDescription gives "Opening talk", getKind gives 2, and getContents holds only IMAGE. getAudioUrl still gives the sample, but hasContent for AUDIO answers false, which is exactly the distinction that is missing now.

Take a second entry with video_id "v9", audio_url "b.mp3", a nested document object, and neither an image nor a video_url. At present a caller has to combine several getters to work out what is there, and cannot trust the audio one. Afterwards the set holds VIDEO, AUDIO and DOCUMENT in that order. I let either the video id or the video link count as video, because both identify one; a caller that needs a link to open must still look at getVideoUrl, which is empty in this example.

The document branch needs attention because the set depends on its outcome. It currently fetches the object once to test it and again to wrap it, with a null check on the second result that only matters if the two fetches disagree, and it carries the value through an Object variable and a cast. One fetch into a local and a conditional assignment give the same two outcomes: null when there is no object, a Document otherwise. The comment about fetching again would then be false, so it has to be reworded while keeping its warning that getDocument can return null.

DOCUMENT means that the entry brought a document object, not that the document has a usable link. MediaAdapter already checks the document's own link after the null test, and it should go on doing so. I do not want this class to judge the inside of a Document, since that judgement belongs with the Document or with the screen that opens it.

There are two edge cases around absent text. The id handling treats a null from getString2 as possible, so a null description becomes an empty string, which matches how a missing title behaves and spares callers a null check. The check for text treats null and empty alike, so an image_url given as an empty string does not count as an image. How the helper treats an explicit JSON null in a string key still has to be checked; whatever it returns for audio_url, the set follows that value. It is also worth confirming that BaseTile has no final accessor with one of the new names.

Tests should pin down the description and kind both present and absent, expecting an empty string and 0 in the absent case. The key case is an entry without audio_url: getAudioUrl and getUrl must still return the sample while the set lacks AUDIO. Beyond that I would cover a video given only by id, a missing document giving both a null getDocument and no DOCUMENT, an entry with only an id giving an empty set, and an attempt to add to the returned set failing with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Parses one media entry from JSON into a title, image, video and audio links, an id, a position,
  * a creation time from "time", and an optional nested Document. As a BaseTile, it reports its
- * position and orders by it, so sorting puts lower positions first.
+ * position and orders by it, so sorting puts lower positions first. It also keeps the description,
+ * the kind number, and which contents the entry itself brought.
  */
 package io.aida.plato.models;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.aida.plato.util.json.JsonHelper;
 import org.json.JSONObject;
@@ -21,6 +25,17 @@
     private final int position;
     private final Date createdAt;
     private final Document document;
+    private final String description;
+    private final int kind;
+    private final Set<Content> contents;
+
+    // What an entry can bring along
+    public enum Content {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT
+    }
 
     public final String getVideoId() {
         return this.videoId;
@@ -42,6 +57,16 @@
         return this.imageUrl;
     }
 
+    // Empty when the entry has no description
+    public final String getDescription() {
+        return this.description;
+    }
+
+    // The number under "kind" as the entry gives it, or 0 when the key is missing
+    public final int getKind() {
+        return this.kind;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -51,6 +76,20 @@
         return getAudioUrl();
     }
 
+    // What the entry itself brought, unmodifiable and in the order of the Content constants
+    public final Set<Content> getContents() {
+        return this.contents;
+    }
+
+    public final boolean hasContent(Content content) {
+        return this.contents.contains(content);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // May be the sample clip; hasContent(Content.AUDIO) tells whether the entry has its own audio.
     public final String getAudioUrl() {
         return this.audioUrl;
     }
@@ -80,14 +119,17 @@
         // A missing title, image_url, video_id or video_url key falls back to the empty string
         // passed as the default.
         this.title = JsonHelper.INSTANCE.optString(jsonObject, "title", "");
-        JsonHelper.INSTANCE.getString2(jsonObject, "description");
-        JsonHelper.INSTANCE.optInt(jsonObject, "kind", 0);
+        String text = JsonHelper.INSTANCE.getString2(jsonObject, "description");
+        this.description = text == null ? "" : text;
+        this.kind = JsonHelper.INSTANCE.optInt(jsonObject, "kind", 0);
         this.imageUrl = JsonHelper.INSTANCE.optString(jsonObject, "image_url", "");
         this.videoId = JsonHelper.INSTANCE.optString(jsonObject, "video_id", "");
         this.videoUrl = JsonHelper.INSTANCE.optString(jsonObject, "video_url", "");
         // Unlike the other string fields, a missing audio_url falls back to a fixed sample clip
         // rather than an empty string.
         this.audioUrl = JsonHelper.INSTANCE.optString(jsonObject, "audio_url", "https://static.example/statics/sample.mp3");
+        // Read again without the sample, so that missing audio can still be told apart.
+        String suppliedAudio = JsonHelper.INSTANCE.optString(jsonObject, "audio_url", "");
         // The id is required: a null from getString2 throws NullPointerException.
         value = JsonHelper.INSTANCE.getString2(jsonObject, "id");
         if(value == null) {
@@ -98,21 +140,28 @@
         this.id = value;
         this.position = JsonHelper.INSTANCE.optInt(jsonObject, "position", 0);
         this.createdAt = JsonHelper.INSTANCE.getDate(jsonObject, "time");
-        Object document;
-        // A missing or null "document" leaves document null. Otherwise the object is fetched again
-        // and wrapped in a Document, so callers of getDocument must handle null.
-        if(JsonHelper.INSTANCE.getJsonObject(jsonObject, "document") == null) {
-            document = null;
-        } else {
-            JSONObject object = JsonHelper.INSTANCE.getJsonObject(jsonObject, "document");
-            if(object == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            document = new Document(object);
+        // A missing or null "document" leaves document null, so callers of getDocument must handle
+        // null.
+        JSONObject object = JsonHelper.INSTANCE.getJsonObject(jsonObject, "document");
+        this.document = object == null ? null : new Document(object);
+        EnumSet<Content> supplied = EnumSet.noneOf(Content.class);
+        if(hasText(this.imageUrl)) {
+            supplied.add(Content.IMAGE);
         }
 
-        this.document = (Document)document;
+        // Either an id or a link is enough to count as video.
+        if(hasText(this.videoId) || hasText(this.videoUrl)) {
+            supplied.add(Content.VIDEO);
+        }
+
+        if(hasText(suppliedAudio)) {
+            supplied.add(Content.AUDIO);
+        }
+
+        if(this.document != null) {
+            supplied.add(Content.DOCUMENT);
+        }
+
+        this.contents = Collections.unmodifiableSet(supplied);
     }
 }
